The bracket's submit dialog takes a single snapshot of the league when it is created. If the league has not loaded yet, for example when the dialog is restored after the screen is recreated and the league is fetched again, the dialog keeps a blank league code, slugs and description, the generic "bracket" game type slug and an empty title for as long as it is open. The dialog should follow the league and fill these in once it is known. Share should also act only on a bracket that can still be shared when it is tapped.

Today `createViewModel` finds the bracket's view model on the parent fragment, or on the dialog itself when there is no parent. It then reads `getLeagueLiveData().getValue()` once. Every submission detail but the game type comes from that one value: `setLeagueCode`, `setLeagueSlug`, `setSportSlug`, `setLeagueDescription`, `setGameTypeSlug` and `setTitle`. If the value is null at that moment, the code falls back to empty strings, to "bracket" for the game type slug and to "" for the title. Nothing looks at the league again afterwards. A league that arrives a moment later never reaches the dialog.

The null case is easy to hit. The dialog is opened with `SubmitDialogFragment.newInstance().show(...)` through a fragment manager, so after the screen is recreated the dialog comes back on its own. The view model's league may then still be reloading when `createViewModel` runs again.

Here is an example. Say the league has id 12, slug "afl", sport name "football" and name "AFL 2024", and `findGameType(4)` returns a config with code "finals-bracket" and name "Finals Bracket". If that league is already there, both the current code and the new code produce "12", "afl", "football", "AFL 2024", "finals-bracket" and the title "Finals Bracket". If the league is null when the dialog is created, the current code leaves "", "", "", "", "bracket" and "" in place for the dialog's whole life. With the new code those blanks are replaced by the real values as soon as the LiveData delivers the league.

The fix I prefer is to move the league-to-details mapping into one private `applyLeague(League)` method. `createViewModel` will call it right away with the current value, so the details are set synchronously just as they are now, before the base class probably reads them. It will also observe the league LiveData with the dialog as lifecycle owner, using `this::applyLeague`. Observing on the fragment rather than on a view lifecycle keeps this inside `createViewModel` and does not depend on when the base class inflates its binding. The observer is also removed automatically when the dialog is destroyed.

I considered the other approach the code itself suggests: keep the snapshot and only patch up the title on some later callback. I rejected it because it would split the mapping across two places and would still miss the codes and slugs. Whether a later `setTitle` also redraws an already bound title depends on the base class. That probably happens when the base class binds or re-binds, and it still has to be checked there. Either way, the values the dialog holds become correct.

There are two edge cases in `applyLeague`. First, a league that goes back to null while it reloads must not wipe details that were already filled in. So a null league is ignored once a league has been applied, and the last applied league is kept in a field. The very first null still produces the same blanks as today. Second, the observer delivers the current value again when the dialog starts, and re-applying the identical object would only repeat the setters. So the method returns early when it sees the same league it has already applied.

The game type 4 appears both in the lookup and in `setGameType`. I give it a named constant so the two uses cannot drift apart. `setGameType` stays outside `applyLeague` because it does not depend on the league.

For sharing, `shouldShowPromo` reads the bracket's shareability at the moment it is asked. `onBracketPromoClicked` then shares whatever is there when the button is tapped. With the dialog now following live data, I want both places to ask the same question. I move the check into a private `isBracketShareable()`. `shouldShowPromo` returns it unchanged in behaviour, and the click calls `viewModel.share` only when it still holds. A bracket that became unshareable, or went null, in the meantime then does nothing instead of sharing.

Nothing a caller relies on changes. `newInstance` and the overridden hooks keep their signatures, and the result of `shouldShowPromo` is the same as before. A test should pin down four things. First, a dialog created with a null league ends up with the league's code, slugs, description, game type code and game type name once the LiveData posts that league. Second, a league followed by null keeps the league's details. Third, a league without a game type 4 still gives the "bracket" slug and the league's title. Fourth, tapping share with an unshareable bracket never calls `share`.

@@ -1,5 +1,6 @@
 package com.dorvolin.footytips.presentation.brackets.view.fragment;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,7 +21,12 @@
  */
 @AndroidEntryPoint(TipSubmitFragment.class)
 public class SubmitDialogFragment extends Hilt_SubmitDialogFragment {
+    /** The game type of brackets among a league's game types. */
+    private static final int BRACKET_GAME_TYPE = 4;
+
     private BracketViewModel viewModel;
+    /** The league whose details the submission carries, or null while none has been known. */
+    private League appliedLeague;
 
     public static SubmitDialogFragment newInstance() {
         return new SubmitDialogFragment();
@@ -32,16 +38,33 @@
         // the bracket's view model.
         Fragment owner = getParentFragment() != null ? getParentFragment() : this;
         viewModel = new ViewModelProvider(owner).get(BracketViewModel.class);
-        League league = viewModel.getLeagueLiveData().getValue();
-        LeagueConfigModel bracket = league == null ? null : league.findGameType(4);
+        // The league may still be loading (e.g. when the dialog is restored) or reload while the
+        // dialog is up: fill in what is known now, then follow it so the details catch up.
+        applyLeague(viewModel.getLeagueLiveData().getValue());
+        viewModel.getLeagueLiveData().observe(this, this::applyLeague);
+        setGameType(BRACKET_GAME_TYPE);
+        return viewModel;
+    }
+
+    /**
+     * Fills in the league's details for the submission, with blanks until a league is known. A league
+     * going back to null (while it reloads) keeps the details already filled in.
+     */
+    private void applyLeague(@Nullable League league) {
+        if (league == null && appliedLeague != null) {
+            return;
+        }
+        if (league != null && league == appliedLeague) {
+            return;
+        }
+        appliedLeague = league;
+        LeagueConfigModel bracket = league == null ? null : league.findGameType(BRACKET_GAME_TYPE);
         setLeagueCode(league == null ? "" : String.valueOf(league.id));
         setLeagueSlug(league == null ? "" : league.slug);
         setSportSlug(league == null || league.config.sportName == null ? "" : league.config.sportName);
         setLeagueDescription(league == null || league.name == null ? "" : league.name);
         setGameTypeSlug(bracket == null || bracket.code == null ? "bracket" : bracket.code);
         setTitle(bracket != null && bracket.name != null ? bracket.name : league == null ? "" : league.title(true));
-        setGameType(4);
-        return viewModel;
     }
 
     /** The bracket's view model sends the picks before this dialog opens. */
@@ -61,8 +84,7 @@
 
     @Override
     public boolean shouldShowPromo() {
-        BracketModel bracket = viewModel.getBracketLiveData().getValue();
-        return bracket != null && bracket.isShareable();
+        return isBracketShareable();
     }
 
     @Override
@@ -75,7 +97,15 @@
 
     @Override
     public void onBracketPromoClicked() {
-        viewModel.share(requireActivity());
+        // The bracket may have changed since the promo was shown: only share one that still can be.
+        if (isBracketShareable()) {
+            viewModel.share(requireActivity());
+        }
+    }
+
+    private boolean isBracketShareable() {
+        BracketModel bracket = viewModel.getBracketLiveData().getValue();
+        return bracket != null && bracket.isShareable();
     }
 
     /** Continue closes the dialog onto the bracket, which shows the picks sent. */
